When a second password check starts on the SSO login screen before the first has answered, the late answer from the first is still shown. An outdated failure can hide loading and report a wrong password for credentials the user has already corrected, and two passes can continue the login twice. Only the most recently started check should affect the screen; older answers should be ignored.

Each call to checkPassword shows loading and sends its own request through AccountNetUtil.login263. The only question the two callbacks ask before touching the view is isViewAttached. That covers a screen that has gone away, but not an answer that has gone out of date. Nothing ties a callback to the attempt it belongs to, so with two requests in flight both answers reach the view, in whatever order the network returns them.

Take a user who submits a wrong password, corrects it and submits again before the first answer is back. If the second answer arrives first with flag 1, onPassed runs and loading stays up for the next step. Then the first answer arrives with flag 0: today the view is still attached, so loading is hidden and onPasswordError is called for a password that is no longer in use. With the new lines the first check holds number 1 and the second holds 2, so the flag 0 answer compares 1 with 2 and is dropped. Two quick submissions of the same correct password show the other half of the problem: now onPassed is called twice, afterwards only once, for the second check.

I number the checks instead of refusing a new one while another is pending. Refusing would keep the older credentials and throw away the corrected ones, which is the wrong way round for the user. Cancelling the earlier request would be another route, but login263 is called here without keeping any handle to cancel, and an answer already on its way would probably still need a guard. A counter in the presenter needs nothing from the network helper. A plain int is enough as long as checks start and callbacks arrive on the main thread; the callbacks already call the view directly, so that is probably the case.

Both callbacks need the same condition, because an outdated network failure is as misleading as an outdated flag: it would hide loading and show not_connect while the newer check is still running. I put the comparison and the attachment test together in one small private method so the two cannot drift apart. A dropped answer deliberately leaves loading alone, since the newer check called showLoading itself and its own answer decides what happens next. For a single check the number always matches, so its outcome stays as it is, and the signature of checkPassword does not change for SsoLoginActivity.

A test should capture the callbacks of two overlapping checks and answer them in both orders, verifying that only the second one reaches the view. It should cover flag 1, another flag and onError for the outdated check, and confirm that none of them calls hideLoading. A lone check with each outcome, and an answer after the view is detached, should also be pinned down. The SSO request that follows a pass is a separate step, and I leave it alone.

@@ -25,6 +25,11 @@
 
 public class SsoLoginPresenter extends BaseMvpPresenter<SsoLoginView> {
     private MainApi mainApi;
+    /**
+     * Number of the most recently started password check. Checks can overlap, and only the answer
+     * to this one may reach the view.
+     */
+    private int latestCheckId;
 
     public SsoLoginPresenter(MainApi mainApi) {
         this.mainApi = mainApi;
@@ -40,13 +45,15 @@
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
-        // Flag 1 calls onPassed without hiding loading. Any other flag hides loading and calls
-        // onPasswordError. A null response, a missing flag or an unreadable flag falls through to
-        // the generic not_connect error.
+        final int checkId = ++latestCheckId;
+        // An answer to a check that a newer one has replaced is dropped, and loading is left to the
+        // newer check. For the latest check, flag 1 calls onPassed without hiding loading. Any other
+        // flag hides loading and calls onPasswordError. A null response, a missing flag or an
+        // unreadable flag falls through to the generic not_connect error.
         AccountNetUtil.login263(employeeId, password, new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
+                if (canDeliverCheck(checkId)) {
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.not_connect);
                 }
@@ -54,7 +61,7 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (isViewAttached()) {
+                if (canDeliverCheck(checkId)) {
                     if (response != null && response.has("flag")) {
                         try {
                             if (response.getInt("flag") != 1) {
@@ -73,6 +80,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given password check may touch the view: no newer check has been
+     * started since, and the view is still attached.
+     */
+    private boolean canDeliverCheck(int checkId) {
+        return checkId == latestCheckId && isViewAttached();
     }
 
     public void ssoLogin(String data) {
